The video view repeats the same logic in several places. The four playback controls are switched on or off line by line in the constructor, in both branches of setVideo and twice in setLocal, so it is easy to change three of them and forget the fourth. The rewind and fast-forward handlers are near copies of each other. setLocal also works out the movie's end time four times over. Please fold these repeats together so each piece of logic lives in one place. Nothing the user sees may change: the same controls are enabled, steps are 2000 ms and the same bounds apply.

The view has four controls that always move together: the play/pause button, the two step buttons and the time slider. In every place that touches them, the code spells out all four setEnabled calls. The constructor does it with false, interleaved with creating each button. setVideo does it with false in the null branch and with true once a movie is loaded. setLocal enables all four at the start of its try block, then disables all four again when the focus range does not overlap the movie. That makes five copies of the same four lines, in two different orders (play, rew, ff in one place, play, ff, rew in another). Nothing stops a future edit from adding a fifth control to some of these blocks and not others.

I want one private method that takes a boolean and sets all four controls. Every one of the five sites then becomes a single call. The order of the calls inside does not matter, because setEnabled on separate Swing components does not depend on order. In the constructor, the call has to come after timeSlider is built, since the method touches the slider. So I create the three buttons and the slider first and disable them afterwards. The end state is the same as today, where each control is disabled right after it is created.

The second repeat is in ButtonListener. The rewind branch and the fast-forward branch each convert the current movie time to milliseconds, add or subtract 2000, convert back to ticks, clamp, and call setTimeValue, all inside an identical try/catch that prints the stack trace. The only differences are the sign of the step and which bound is checked. Rewind clamps only against minTick and fast-forward clamps only against maxTick.

I move that into one step method that takes the signed step in milliseconds. The obvious simplification would be to clamp both ways every time, but that is a real change in behaviour. If the movie were somehow past maxTick by more than two seconds, a rewind today lands on the computed tick. Clamping both ways would snap it to maxTick. To keep things identical, the method checks minTick only when the step is negative and maxTick only when it is positive. Otherwise it uses the computed tick, which is exactly what the two branches do now. The listener still returns early when movie is null, so the new method is only reached with a movie loaded, as before.

Here is a worked case with offset 0 and a time scale of 600. Say the movie sits at tick 900 and the user presses rewind. 900 ticks is 1500 ms, minus 2000 gives -500 ms, and that gives tick -300. That is below a minTick of 0, so both the current code and the new method call setTimeValue(0). Now say the movie is at tick 1800 with maxTick 2400 and the user presses fast-forward. 1800 ticks is 3000 ms, plus 2000 gives 5000 ms, which is tick 3000. That is above maxTick, so both set 2400. A forward step from 600 gives tick 1800, which is within bounds and is used unchanged in both versions.

The third repeat is getTimeFromTick((int)movie.getDuration()), which appears four times in setLocal: for the no-focus default, for the out-of-range test, and twice in the clamp of maxFocus. The movie's duration does not change inside this method, so I compute it once into a local right after the rate is set to zero and use that everywhere. The existing casts stay where they are. The default and the clamp still cast to long, and the comparison still works on the double. The local is computed on every path now, including the disabled one, where it used to be skipped in part. It is a pure read that is already inside the same try block, though, so any exception it could throw was already handled there.

I am leaving the ordering of setStartTime and setStopTime in setLocal alone. The two branches look alike, but the order is the point: the stop time must move first when the old end lies before the new start. Folding those into one helper would add a parameter just to pick the order, and it would hide a comment that explains why.

The comments need to follow the code. The tick-to-millisecond example that explains rewinding moves onto the new step method. Each call site keeps a short comment naming its bound. The constructor comment about minTick and maxTick still being zero stays attached to the slider creation.

There is no change in what a caller sees. The session handler builds the view, calls setVideo, and checks isVisible. The callback calls execute. All of that keeps its signatures and behaviour. The new methods are private.

A test should pin down the enabled state of the four controls after construction, after setVideo with a path and with null, and after setLocal with an overlapping and a non-overlapping range. It should also cover stepping: rewind near the start clamps to minTick and fast-forward near the end clamps to maxTick. Finally, it should check that a rewind from a time beyond maxTick is not clamped to maxTick.

@@ -56,15 +56,12 @@
         setModal(false);
         
         playBu = new JButton("Play/Pause");
-        playBu.setEnabled(false);
         rewBu = new JButton("<<");
-        rewBu.setEnabled(false);
         ffBu = new JButton(">>");
-        ffBu.setEnabled(false);
         // minTick and maxTick are still 0 here, so the slider starts with an empty range until
         // setVideo or setLocal sets real bounds.
         timeSlider = new JSlider(JSlider.HORIZONTAL, minTick, maxTick, minTick);
-        timeSlider.setEnabled(false);
+        setControlsEnabled(false);
         
         timeSlider.addChangeListener(new ChangeListener() {
 
@@ -180,33 +177,44 @@
                     ex.printStackTrace();
                 }
             } else if (e.getSource() == rewBu) {
-                try {
-                    // Steps back 2000 ms by converting ticks to ms and back. With offset 0 and a
-                    // time scale of 600, tick 1800 becomes 3000 ms, then 1000 ms, then tick 600.
-                    // The result never goes below minTick.
-                    int val = getTickFromTime(getTimeFromTick(movie.getTime())-2000);
-                    if (val < minTick) {
-                        movie.setTimeValue(minTick);
-                    } else {
-                        movie.setTimeValue(val);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Steps back 2000 ms, never below minTick.
+                stepMovie(-2000);
             } else if (e.getSource() == ffBu) {
-                try {
-                    // Steps forward 2000 ms, never past maxTick.
-                    int val = getTickFromTime(getTimeFromTick(movie.getTime())+2000);
-                    if (val > maxTick) {
-                        movie.setTimeValue(maxTick);
-                    } else {
-                        movie.setTimeValue(val);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                // Steps forward 2000 ms, never past maxTick.
+                stepMovie(2000);
+            }
+        }
+    }
+
+    /**
+     * Moves the movie by the given number of milliseconds. A step back stops at minTick and a
+     * step forward stops at maxTick.
+     */
+    private void stepMovie(double deltaMs) {
+        try {
+            // Converts ticks to ms and back. With offset 0 and a time scale of 600, a step of
+            // -2000 takes tick 1800 to 3000 ms, then 1000 ms, then tick 600.
+            int val = getTickFromTime(getTimeFromTick(movie.getTime()) + deltaMs);
+            if (deltaMs < 0 && val < minTick) {
+                movie.setTimeValue(minTick);
+            } else if (deltaMs > 0 && val > maxTick) {
+                movie.setTimeValue(maxTick);
+            } else {
+                movie.setTimeValue(val);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the play, rewind and fast forward buttons and the time slider together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        playBu.setEnabled(enabled);
+        rewBu.setEnabled(enabled);
+        ffBu.setEnabled(enabled);
+        timeSlider.setEnabled(enabled);
     }
     
     public void setVideo(String path) throws SecurityException, IllegalArgumentException, NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException  {
@@ -227,10 +235,7 @@
             canvas = MYQTFactory.makeQTComponent((MYMovie) null);
             
             // disable
-            playBu.setEnabled(false);
-            rewBu.setEnabled(false);
-            ffBu.setEnabled(false);
-            timeSlider.setEnabled(false);
+            setControlsEnabled(false);
         } else {
         
             File filein = new File(path);
@@ -252,10 +257,7 @@
             maxTick = (int)movie.getDuration();
             canvas = MYQTFactory.makeQTComponent(movie);
             // enable
-            playBu.setEnabled(true);
-            ffBu.setEnabled(true);
-            rewBu.setEnabled(true);
-            timeSlider.setEnabled(true);
+            setControlsEnabled(true);
         }
         getContentPane().add(canvas, BorderLayout.CENTER);
         pack();
@@ -275,31 +277,28 @@
         }
 
         try {
-            playBu.setEnabled(true);
-            ffBu.setEnabled(true);
-            rewBu.setEnabled(true);
-            timeSlider.setEnabled(true);
+            setControlsEnabled(true);
             
             movie.setRate(0);
+            
+            // the end of the movie in ms, relative to the offset
+            double movieEnd = getTimeFromTick((int)movie.getDuration());
             
             // (-1, -1) means no focus, so the whole movie from offset to its end is used.
             if (minFocus == maxFocus && minFocus == -1) {
                 minFocus = offset;
-                maxFocus = (long)(getTimeFromTick((int)movie.getDuration()));
-            } else if (minFocus > getTimeFromTick((int)movie.getDuration()) || maxFocus < offset) {
+                maxFocus = (long)movieEnd;
+            } else if (minFocus > movieEnd || maxFocus < offset) {
                 // then the video is not anywhere near the selection, disable
-                playBu.setEnabled(false);
-                ffBu.setEnabled(false);
-                rewBu.setEnabled(false);
-                timeSlider.setEnabled(false);
+                setControlsEnabled(false);
             } else {
                 // enable, the video and the selection are very close, if not overlapping
                 // correct them by keeping the bounds of the slider valid
                 if (minFocus < offset) {
                     minFocus = offset;
                 }
-                if (maxFocus > getTimeFromTick((int)movie.getDuration())) {
-                    maxFocus = (long)getTimeFromTick((int)movie.getDuration());
+                if (maxFocus > movieEnd) {
+                    maxFocus = (long)movieEnd;
                 }
             }
 
